A popup cannot present its own loading state or error page. Every such request goes to the host SDK, so the loading indicator and any error, including its title and subtitle, are shown by the host page and not by the popup that asked for them. Let the code that creates a popup optionally take over loading and error display for that one popup. Other popups and the host must be unaffected. A popup that does not opt in must keep using the host's pages exactly as today, and it should be possible to return to that behaviour later.

The four page-state methods, showLoading, hideLoading and the two showErrorPage overloads, each consist of a single forwarding call to the static hostSDK. That is a sensible default, because a popup then looks like the page it belongs to. But it leaves no choice: a popup that fails to load its own content turns the whole host page into an error page, or at least asks the host to do so, while the popup itself shows nothing. What the host draws is decided in its own class, so the exact appearance is probably host specific, but the destination of the call is clear from these lines.

The need is therefore a per-popup destination for these four calls. I want a small nested interface, PopupPageHandler, with the same four operations, an instance field holding an optional handler, and a setter named setPopupPageHandler. Each of the four methods asks the handler if there is one and otherwise calls hostSDK just as it does now. Nothing is sent to both, since showing an error in the popup and on the host page at once is precisely what a popup with its own pages wants to avoid.

The code suggests two other routes. One is to point the static hostSDK at something else through setHostSDK, but that field is shared by every popup and also supplies the biz type the constructor passes to super, so swapping it to change a loading indicator would affect far more than intended. The other is to subclass and override the four methods. That works already, yet it forces a new SDK class for every popup with its own look, and the place that creates the popup and owns its views is usually the one that knows how to draw the state. A handler supplied from there fits better.

I keep the field on the instance and not static, next to hostSDK but deliberately different in scope. Two popups open at the same time can then behave differently, and a handler that captures views is held only by the popup it was given to. I also leave the field without an initializer. The superclass constructor runs before this class's fields are set up, and if it happened to request a page state, which I would have to check, the field would simply be null and the call would reach the host as it does now.

Take a popup with no handler that calls showErrorPage("Load failed", "Tap to retry"). Under the present lines the host receives showErrorPage with those two strings, and under the new lines it still does, because the handler is null. Now give the popup a handler and make the same call. Today there is no way to express that and the host gets the strings regardless; afterwards the handler receives "Load failed" and "Tap to retry" in that order, and hostSDK is not called at all. The overload without arguments follows the same rule and stays a separate operation, so the handler can choose its own default wording.

The awkward case is changing the handler while loading is showing. If showLoading went to the host and a handler is then set, hideLoading goes to the handler and the host's indicator stays up. I could remember who showed the loading state, but the host's own page may also be using that indicator, and guessing whose it is would add state for a situation callers can easily avoid. I prefer to say in the setter's comment that the handler should be set before loading starts. Passing null returns the popup to the host's pages, with the same caveat.

The rest of what the popup borrows stays borrowed. The header comment says the loading and error pages come from the host, which would be only the default from now on, so it has to mention that they can be taken over per instance. Existing callers need no change, since the constructor and setHostSDK keep their signatures and the new setter is optional.

A test should use a recording host and a recording handler. Without a handler, all four calls should reach the host once each with unchanged arguments. With one, all four should reach the handler and none the host. A second popup without a handler should still reach the host while the first has one, and setting null should send the next call back to the host. The two-argument overload deserves an explicit check on argument order, because both parameters are strings and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Popup SDK that borrows almost everything from a host SDK held in a static field: its DX biz
- * type, event handler, tracking metadata, SpmConfig, and the loading and error pages. setHostSDK
+ * type, event handler, tracking metadata, SpmConfig, and the loading and error pages. Only those
+ * pages can be taken over per instance, through setPopupPageHandler. setHostSDK
  * must run before any instance is constructed, because the constructor already reads the host. The
  * host is shared by every popup instance and stays referenced until it is replaced. The data
  * manager is a HaloPopupDataManager wired to this instance.
@@ -22,6 +23,10 @@
 
 
     public static HaloBaseSDK hostSDK;
+
+    // Null means the loading and error pages of the host are used.
+    @Nullable
+    private PopupPageHandler popupPageHandler;
 
     public HaloPopupSDK(@NonNull Context context, @NonNull FloorContainerView floorContainer) {
         super(context, floorContainer, hostSDK.getDxBizType());
@@ -58,25 +63,62 @@
 
     @Override
     public void showLoading() {
-        hostSDK.showLoading();
+        if (popupPageHandler != null) {
+            popupPageHandler.showLoading();
+        } else {
+            hostSDK.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        hostSDK.hideLoading();
+        if (popupPageHandler != null) {
+            popupPageHandler.hideLoading();
+        } else {
+            hostSDK.hideLoading();
+        }
     }
 
     @Override
     public void showErrorPage() {
-        hostSDK.showErrorPage();
+        if (popupPageHandler != null) {
+            popupPageHandler.showErrorPage();
+        } else {
+            hostSDK.showErrorPage();
+        }
     }
 
     @Override
     public void showErrorPage(@NotNull String title, @NotNull String subTitle) {
-        hostSDK.showErrorPage(title, subTitle);
+        if (popupPageHandler != null) {
+            popupPageHandler.showErrorPage(title, subTitle);
+        } else {
+            hostSDK.showErrorPage(title, subTitle);
+        }
+    }
+
+    /**
+     * Lets this popup show its own loading and error pages instead of the host's. Set it before
+     * loading starts: a loading page that is already showing is not moved to the new handler.
+     *
+     * @param popupPageHandler the handler for this popup, or null to use the host's pages
+     */
+    public void setPopupPageHandler(@Nullable PopupPageHandler popupPageHandler) {
+        this.popupPageHandler = popupPageHandler;
     }
 
     public static void setHostSDK(HaloBaseSDK hostSDK) {
         HaloPopupSDK.hostSDK = hostSDK;
     }
+
+    /** Shows the loading and error pages of a single popup. */
+    public interface PopupPageHandler {
+        void showLoading();
+
+        void hideLoading();
+
+        void showErrorPage();
+
+        void showErrorPage(@NotNull String title, @NotNull String subTitle);
+    }
 }
